The MainActivity tests cover only one network situation: no mobile network and wifi off, where a warning toast must appear. Nothing checks the other direction. A device on wifi alone, or on mobile data with wifi off, should show the four rows without the warning and still open each screen. A mobile network that is present but disconnected, with wifi off, should still warn. The rows and their screens are also never checked after the activity is recreated, as on rotation. These cases should be pinned down so that a change to the connectivity check or the list setup is caught.

The test class builds MainActivity under Robolectric and checks four behaviours. The launch test compares the list against ROWS and clicks every row, matching the started intent's class name against a local array of four activity classes. The about test drives the options menu and the dialog buttons. The only connectivity test sets the mobile network info to null and wifi to a disconnected NetworkInfo, then expects the rows plus a toast whose text is "인터넷에 연결할수 없습니다.\n서비스를 이용하실 수 없습니다.".

The gap is on the connectivity side. The one network test proves that the warning appears when nothing is connected. It never proves that the warning is withheld when something is. If the check inside MainActivity simply always toasted, the suite would still pass, because the launch test never looks at the toast at all. The test also covers "no mobile network" only as a null NetworkInfo. The more common shape on real devices, a mobile network that exists but is not connected, goes untested, even though the code probably has to handle both a null and a disconnected entry.

The existing test gives a hint about how MainActivity reads connectivity. It changes only the per-type entries through setNetworkInfo and leaves Robolectric's active network alone, and it still gets a toast. So MainActivity probably asks for the mobile and wifi entries by type rather than relying on getActiveNetworkInfo. That means I can model every situation the same way, by setting the two per-type entries before the activity is built, and the new cases stay consistent with the one that already passes.

To keep that uniform I want two small helpers. The first returns a NetworkInfo of a given type that is either connected or disconnected, using the same ShadowNetworkInfo.newInstance call the file already makes, with the detailed state and the state chosen together. The second takes a mobile and a wifi NetworkInfo, null meaning the device has no such network, and installs both on the shadow ConnectivityManager. The present no-network test becomes a call with null and a disconnected wifi entry, which gives exactly the values it uses today: DISCONNECTED, TYPE_WIFI, subtype 0, available true. Its setup is therefore unchanged in substance, and its assertions stay as they are.

With those helpers the new cases are short. Wifi connected and no mobile network should give the four rows, no toast, and working rows. Mobile connected and wifi disconnected should give the same. Mobile present but disconnected and wifi disconnected should give the rows and the same warning text as the null case. For the two connected cases I check the absence of a warning with assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets the toast record between tests, so a null there means this launch showed no toast at all.

Take two concrete inputs. With mobile null and wifi DISCONNECTED, both today and afterwards, the latest toast text is the two-line warning and Stub.rows gives the four ROWS strings. With mobile null and wifi CONNECTED, there is no test today, so a regression that always warns goes unnoticed. Afterwards the latest toast text must be null, and clicking row 0 must start NoticeMenuActivity.

The launch test itself gains the same assertNull. Robolectric's shadow ConnectivityManager probably starts out with mobile connected and wifi disconnected. So a plain launch is the mobile-only case with default values, and a warning there would be wrong. This sharpens the existing test without loosening anything it already checks.

Clicking the rows now happens in several tests, so the click loop moves into a helper, assertRowsOpenTheirScreens. The local array becomes a class-level SCREENS list beside ROWS, in the same order, since the list position is what ties a row to its screen. The comment about getNextStartedActivity draining Robolectric's queue moves with the loop, because that is where it explains something. I prefer one shared loop over copying it into each connected-network test. A copied loop would drift as soon as a fifth row is added, and ROWS and SCREENS sitting next to each other make that addition a single, visible step.

I leave the clicks out of the two warning cases. The file's header says only that rows still appear beside a toast when there is no network. Whether MainActivity lets a row open its screen without a connection is a decision of the activity, and nothing here states it. Asserting either way would invent behaviour, so those cases check the rows and the text only.

Recreation is the other uncovered path. A rotation destroys and rebuilds the activity. If the list adapter were set up somewhere that does not run again, such as behind a saved-state check, the recreated screen would come up empty. I build the activity through an ActivityController, call recreate, take the new instance from get, and run the same row comparison and click loop against it. This needs the ActivityController import from Robolectric's android controller package, alongside the new static assertNull import. The recreated instance has its own shadow, so getNextStartedActivity is read from it. No screen starts during setup, so its queue holds only the clicks.

There are a few edge cases in the helpers. Passing null for mobile must still reach setNetworkInfo as null, exactly as the current test does, rather than being replaced by a disconnected entry, because the two represent different devices and both deserve a case. The wifi argument is never null in any of the cases, but the helper does not need to care. The connected NetworkInfo uses State.CONNECTED with DetailedState.CONNECTED so that isConnected and isConnectedOrConnecting both report true, whichever one MainActivity probably calls.

The about dialog test and the button finder are unaffected, and Context stays imported because the network helper still looks up the connectivity service through it. The header comment of the class has to change. It lists the checks as four things, and after this it also covers the connected networks, the disconnected mobile network and recreation. Leaving it as it is would make it false.

What the suite pins down afterwards is this. No warning is shown on a plain launch, on wifi alone, or on mobile alone. The warning appears whether the mobile network is missing or merely disconnected while wifi is off. The four rows and their screens survive both network changes and an activity recreation. Any change to the connectivity condition or to where the list is filled now breaks at least one named test.

@@ -1,13 +1,16 @@
 /*
- * Drives MainActivity under Robolectric and checks four things: the four rows it lists, the screen
- * each row opens, the about dialog's mail and market buttons, and that with no network the rows
- * still appear beside a warning toast. The tests read the intents the activity started instead of
- * running the next screens, and they find dialog buttons by their text.
+ * Drives MainActivity under Robolectric and checks the four rows it lists, the screen each row
+ * opens, that both survive recreating the activity, and the about dialog's mail and market
+ * buttons. It also checks the network cases: with wifi or mobile connected the rows work and no
+ * toast appears, and with no network, or only a disconnected one, the rows still appear beside a
+ * warning toast. The tests read the intents the activity started instead of running the next
+ * screens, and they find dialog buttons by their text.
  */
 package com.selnevik.dongguk.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -47,19 +51,28 @@
 		"도서관 좌석 보기 / 중앙, 별관, 만해관 도서관의 좌석을 봅니다",
 		"식단 확인 / 식당별 오늘의 식단을 확인합니다");
 
+	/** The screen each row of ROWS opens, in the same order. */
+	static final List<Class<?>> SCREENS = Arrays.<Class<?>>asList(
+		NoticeMenuActivity.class, SearchInputActivity.class, SeatMenuActivity.class, MenuMenuActivity.class);
+
 	@Test
 	public void launchShowsFourRowsAndEachOpensItsScreen()
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(ROWS, Stub.rows(main));
-		Class<?>[] screens = {NoticeMenuActivity.class, SearchInputActivity.class, SeatMenuActivity.class, MenuMenuActivity.class};
-		for (int i = 0; i < screens.length; i++)
-		{
-			// Each click starts one activity, and getNextStartedActivity takes it off
-			// Robolectric's queue, so the next pass reads only the next row's intent.
-			shadowOf(main.getListView()).performItemClick(i);
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		// Robolectric's default connectivity has a connected mobile network, so no warning.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertRowsOpenTheirScreens(main);
+	}
+
+	@Test
+	public void recreatingKeepsTheRowsAndTheirScreens()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.recreate();
+		MainActivity main = controller.get();
+		assertEquals(ROWS, Stub.rows(main));
+		assertRowsOpenTheirScreens(main);
 	}
 
 	@Test
@@ -99,15 +112,40 @@
 	@Test
 	public void withoutNetworkTheRowsStayAndAToastWarns()
 	{
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-			.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A device without a mobile network, with wifi off.
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-			NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		network(null, info(ConnectivityManager.TYPE_WIFI, false));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(ROWS, Stub.rows(main));
 		assertEquals("인터넷에 연결할수 없습니다.\n서비스를 이용하실 수 없습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void disconnectedMobileWithWifiOffStillWarns()
+	{
+		network(info(ConnectivityManager.TYPE_MOBILE, false), info(ConnectivityManager.TYPE_WIFI, false));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(ROWS, Stub.rows(main));
+		assertEquals("인터넷에 연결할수 없습니다.\n서비스를 이용하실 수 없습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wifiWithoutMobileShowsTheRowsWithoutAWarning()
+	{
+		network(null, info(ConnectivityManager.TYPE_WIFI, true));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(ROWS, Stub.rows(main));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertRowsOpenTheirScreens(main);
+	}
+
+	@Test
+	public void mobileWithWifiOffShowsTheRowsWithoutAWarning()
+	{
+		network(info(ConnectivityManager.TYPE_MOBILE, true), info(ConnectivityManager.TYPE_WIFI, false));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(ROWS, Stub.rows(main));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertRowsOpenTheirScreens(main);
 	}
 
 	/**
@@ -130,4 +168,36 @@
 		}
 		return null;
 	}
+
+	/** Clicks every row of main in order and checks that each starts its screen from SCREENS. */
+	static void assertRowsOpenTheirScreens(MainActivity main)
+	{
+		for (int i = 0; i < SCREENS.size(); i++)
+		{
+			// Each click starts one activity, and getNextStartedActivity takes it off
+			// Robolectric's queue, so the next pass reads only the next row's intent.
+			shadowOf(main.getListView()).performItemClick(i);
+			assertEquals(SCREENS.get(i).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	/** Returns an available network of the given type, either fully connected or disconnected. */
+	static NetworkInfo info(int type, boolean connected)
+	{
+		return ShadowNetworkInfo.newInstance(
+			connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+			type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Sets what the connectivity service reports for the mobile and wifi networks; call it before
+	 * building the activity. A null argument means the device has no such network.
+	 */
+	static void network(NetworkInfo mobile, NetworkInfo wifi)
+	{
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+			.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
 }
